RoundCornerFrameLayout draws a border, but that border ignores whether the view is selected. Selecting or deselecting the layout leaves its colour and width as they were, so any screen that marks the chosen item with a border has to rewrite the values at every selection change, and one missed reset leaves a stale highlight.

Let callers give the unselected and selected border colour and width once, independently of each other, and have the border follow the view's selected state from then on. Setting a single colour or width must work as today and apply in both states.

The layout forwards its border settings to a helper and remembers nothing itself. setBorderColor takes one int and hands it to roundHelper, and setBorderWidth does the same with its own int. Whatever was sent last is what the helper has, and the layout has no idea whether that value was meant for a highlighted item or an ordinary one.

Android views already carry a selected flag, and a border is a very common way to show it. Here the two are unconnected: as the header comment describes the class, it deals with attributes, drawing and three setters, none of which is about selection. Calling setSelected(true) on this layout therefore changes the flag and leaves the border alone.

The cost lands on callers. VideoFilterBlock sets a thumbnail container's border to 1dp in 0xFFFFCC33, and elsewhere sets the width back to 0dp. That is probably the mark for the chosen filter, done by hand in both directions. It works as long as every path that ends the highlight remembers the reset, and that bookkeeping is something a view can do for itself.

What I want is for a caller to state both looks once. The natural shape is a two-value form of each border setter, unselected value first and selected value second, next to the single-value form. Colour and width stay independent, because a screen may want a constant width with a changing colour, or the reverse, and should not have to supply a value it does not care about.

I consider a setter that takes only the selected value, with the current one as the fallback. It reads nicely but has a hole: the current value may have come from the layout's attributes, which go straight into the helper through initAttrs, so this class does not know it. Going back to unselected would mean guessing, and guessing 0 would wipe out a border declared in the layout resource. Asking for both values removes the guess.

A ColorStateList is the other obvious candidate for the colour. It would cover pressed and disabled states too, but it has no counterpart for width, and width is precisely what the existing caller switches. Two plain ints for each property keep both halves symmetrical and match the int setters the class already has.

For the trigger I override setSelected. The platform's own implementation updates the flag, requests a redraw and passes the state on to children, so I call super first and then choose the border from isSelected(). The drawing happens in a later pass, by which time the helper holds the right values. I compare the flag with the argument beforehand, so a repeated setSelected(true) sends nothing further to the helper.

Taking a width pair of 0 and 3 pixels as an example: today the nearest a caller can get is setBorderWidth(0), and a following setSelected(true) leaves the helper at 0. With the pair given, the helper receives 0 at once if the view is unselected, 3 when setSelected(true) arrives, and 0 again on setSelected(false). The caller touches only the selected flag after the setup.

The pair also has to take effect when the view is already selected at the time it is supplied. A list cell may well be bound in that order. So the two-value setters store their values and immediately run the same selection step that setSelected uses. With a selected view and the colours 0xFFFFFFFF and 0xFFFFCC33, the helper gets 0xFFFFCC33 straight away instead of waiting for the next change.

The single-value setters need one addition. If a caller gives a pair and later calls setBorderWidth(0), the plain call has to win in both states; otherwise the next selection would bring the old selected width back. Each single-value setter therefore switches off selection handling for its own property before forwarding. It does not touch the other property, so a fixed width can still sit beside a colour pair.

Existing callers see no difference. Both flags start false, and while they are false the selection step sends nothing to the helper. A layout that never receives a pair keeps whatever border came from its attributes or its single-value calls, selected or not. The int that a single-value setter receives still goes to the helper unchanged, and the corner radius setter stays out of this entirely.

The false defaults are also helpful during construction. If setSelected ever ran before the helper was assigned, neither flag could be on yet, so the selection step would not dereference roundHelper. I do not need an extra check for it, and I would not want one, since the class openly assumes the helper exists once construction is finished.

The methods here offer each call to PatchProxy before doing any work, with a number of their own, and I keep to that in the new ones, each with a number used nowhere else in the class. The boolean argument is boxed in the same manner as the ints. The comments also need care: the header says the setters pass values straight to the helper, which holds only for the single-value forms from here on, and the two short setter comments should say that their value serves both states.

A test should pin down the sequence of values that reach the helper. With a width pair it should see the unselected value, then the selected one, then the unselected one again as the flag goes on and off, and nothing extra for a repeated setSelected(true). Further cases are a pair given to an already selected view, a single value overriding a pair across a later selection change, a colour pair leaving the width alone, and a layout with no pair at all, where selecting must send the helper nothing.

@@ -3,9 +3,11 @@
  * built with this view. Each constructor creates the helper first and then passes the context and
  * attributes to its initAttrs, so the helper exists before any setter or draw call. draw paints
  * the children through super.draw and then gives the same canvas to the helper, so anything the
- * helper paints lies above the content. The border colour, border width and corner radius setters
- * pass their values straight to the helper; like the rest of the class, they first offer the call
- * to PatchProxy and skip their body when it is dispatched elsewhere.
+ * helper paints lies above the content. The single-value border colour, border width and corner
+ * radius setters pass their values straight to the helper. The two-value border setters keep an
+ * unselected and a selected value here, and the helper is given the one that matches the view's
+ * selected state, again whenever that state changes. Like the rest of the class, the setters first
+ * offer the call to PatchProxy and skip their body when it is dispatched elsewhere.
  */
 package com.sankuai.waimai.ugc.creator.widgets.round;
 
@@ -33,6 +35,20 @@
     public RoundCornerHelper roundHelper;
 
     /**
+     * True while the border colour follows the selected state; the two colours count only then.
+     */
+    private boolean borderColorBySelection;
+    private int normalBorderColor;
+    private int selectedBorderColor;
+
+    /**
+     * The same for the border width, independent of the colour.
+     */
+    private boolean borderWidthBySelection;
+    private int normalBorderWidth;
+    private int selectedBorderWidth;
+
+    /**
      * The code-only constructor passes null attributes to initAttrs.
      */
     public RoundCornerFrameLayout(Context context) {
@@ -87,6 +103,23 @@
     }
 
     /**
+     * A border given per selected state is switched here; any other border is left alone.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        ChangeQuickRedirect changeQuickRedirect = RoundCornerFrameLayout.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{new Boolean(selected)}, this, changeQuickRedirect, 8402317)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(selected)}, this, changeQuickRedirect, 8402317);
+            return;
+        }
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (changed) {
+            applySelectionBorder();
+        }
+    }
+
+    /**
      * The order matters: the children are painted first, and the helper then draws on the same
      * canvas above them.
      */
@@ -102,25 +135,29 @@
     }
 
     /**
-     * Forwarded to the helper as given, with no range check here.
+     * Forwarded to the helper as given, with no range check here. The colour serves both selected
+     * states and replaces a pair set earlier.
      */
     public void setBorderColor(int borderColor) {
         ChangeQuickRedirect changeQuickRedirect = RoundCornerFrameLayout.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{new Integer(borderColor)}, this, changeQuickRedirect, 2076808)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(borderColor)}, this, changeQuickRedirect, 2076808);
         } else {
+            this.borderColorBySelection = false;
             this.roundHelper.setBorderColor(borderColor);
         }
     }
 
     /**
-     * Forwarded as an int, unchanged.
+     * Forwarded as an int, unchanged. The width serves both selected states and replaces a pair
+     * set earlier.
      */
     public void setBorderWidth(int borderWidth) {
         ChangeQuickRedirect changeQuickRedirect = RoundCornerFrameLayout.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{new Integer(borderWidth)}, this, changeQuickRedirect, 11297604)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(borderWidth)}, this, changeQuickRedirect, 11297604);
         } else {
+            this.borderWidthBySelection = false;
             this.roundHelper.setBorderWidth(borderWidth);
         }
     }
@@ -136,4 +173,53 @@
             this.roundHelper.setCornerRadius(cornerRadius);
         }
     }
+
+    /**
+     * Lets the border colour follow the selected state, starting with the current one.
+     */
+    public void setBorderColor(int normalColor, int selectedColor) {
+        Object[] objArr = {new Integer(normalColor), new Integer(selectedColor)};
+        ChangeQuickRedirect changeQuickRedirect = RoundCornerFrameLayout.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3390152)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3390152);
+        } else {
+            this.borderColorBySelection = true;
+            this.normalBorderColor = normalColor;
+            this.selectedBorderColor = selectedColor;
+            applySelectionBorder();
+        }
+    }
+
+    /**
+     * Lets the border width follow the selected state, starting with the current one.
+     */
+    public void setBorderWidth(int normalWidth, int selectedWidth) {
+        Object[] objArr = {new Integer(normalWidth), new Integer(selectedWidth)};
+        ChangeQuickRedirect changeQuickRedirect = RoundCornerFrameLayout.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12604871)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12604871);
+        } else {
+            this.borderWidthBySelection = true;
+            this.normalBorderWidth = normalWidth;
+            this.selectedBorderWidth = selectedWidth;
+            applySelectionBorder();
+        }
+    }
+
+    /**
+     * Sends the helper only what was given per selected state, so fixed values stay untouched.
+     */
+    private void applySelectionBorder() {
+        ChangeQuickRedirect changeQuickRedirect = RoundCornerFrameLayout.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6917440)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6917440);
+            return;
+        }
+        if (this.borderColorBySelection) {
+            this.roundHelper.setBorderColor(isSelected() ? this.selectedBorderColor : this.normalBorderColor);
+        }
+        if (this.borderWidthBySelection) {
+            this.roundHelper.setBorderWidth(isSelected() ? this.selectedBorderWidth : this.normalBorderWidth);
+        }
+    }
 }
